The planned start and arrival times of a leg depend on call order. If nobody has asked for the real start yet, asking for the planned start returns null, even though the start point carries a perfectly good time. The planned arrival has the same weakness. Planned times should always fall back to the real times as they would be resolved, whatever order the getters are called in. The real start also throws when a leg has no start point, while the real arrival returns null. The start should behave like the arrival and return null.

The leg resolves its four times lazily. The real start comes from the von point and the real arrival from the nach point, and each is stored in its m_dt field on first use. The planned times have no source of their own in this class. When m_dtStartPlan or m_dtZielPlan is null, the getter copies the matching real field into it and returns that.

The weakness is that the planned getters copy the real field, not the result of the real getter. getTimeStartPlan reads m_dtStartReal directly. That field stays null until getTimeStartReal has run at least once. So a caller that asks for the planned start before the real start gets null, even when von carries a timestamp. getTimeZielPlan reads m_dtZielReal in the same way and fails in the same way. The existing comment in getTimeStartPlan even says so, and it tells callers to call getTimeStartReal first. That is an ordering rule nobody enforces, and the adapters that compute delays from real and planned times rely on luck of argument order to get it right.

The second weakness sits right beside it. getTimeZielReal checks nach for null and leaves the arrival null when there is no arrival point. getTimeStartReal does not check von. It dereferences it whenever no start is cached. A leg without a start point therefore throws a NullPointerException from getTimeStartReal, while a leg without an arrival point just yields null. getVehicle has to work around this with the clause null != this.m_dtStartReal || null != this.von, placed in front of its getTimeStartReal call so that it never reaches the dereference.

These two problems are tied together. The obvious fix for the ordering bug is to have getTimeStartPlan call getTimeStartReal instead of reading the field. But with getTimeStartReal as it is now, that would make getTimeStartPlan throw for a leg without von, where today it merely returns null. Fixing the ordering without fixing the start getter would trade a wrong null for a crash. So I make the start getter tolerate a missing von in the same way the arrival getter tolerates a missing nach, and then let both planned getters go through the real getters.

For the null handling I prefer a small private static helper that returns the point's getTimeStampIst, or null when the point is null. Both real getters can use it, so start and arrival are resolved by literally the same rule. The alternative is to copy the null check into getTimeStartReal. That would work too, but the two getters would then carry parallel conditions that can drift apart again. The helper only calls getTimeStampIst, which the class already calls on Point, so it needs no new import.

With the helper, getTimeZielReal keeps its behaviour exactly. It still resolves only while m_dtZielReal is null, and it still leaves it null without nach. getTimeStartReal gets the same shape. When von is null, m_dtStartReal is assigned null, which changes nothing, and the check simply runs again on the next call.

The planned getters keep their structure. They still check whether the plan field is null, and they still cache what they get. The only change is that they ask the real getter instead of reading the real field. When the real getter returns null, the plan field stays null and is rechecked on the next call, as before. When it returns a Calendar, both the real field and the plan field now point at it after a single call to the planned getter.

I also considered resolving the planned times straight from the points, bypassing the real fields. I reject that. The class defines the plan as falling back to the real time. Going through the real getter keeps a single definition of the real time, including any value someone has already written into the public m_dtStartReal field.

getVehicle can then drop its workaround. Since getTimeStartReal no longer throws, the guard becomes null != this.getTimeStartReal() && null != this.getTimeZielReal(). The short-circuit order stays the same: when the start does not resolve, the arrival getter is not called, just as before. The duration is still set only when both times resolve. It is still computed once, because the new Fahrzeug is cached in the fahrzeug field. The comment that explained the guarding clause has to go, because the throw it guarded against no longer exists.

calculateDuration stays as it is. It still needs both times. For a leg without von, getTimeStartReal now returns null, and calling getTimeInMillis on it still throws. The comment there, that both times must resolve to non-null or the method throws, remains true. getVehicle never calls it in that case, because its guard fails first.

Here are two concrete cases. First, a leg built with a von point stamped 10:00:00 and a nach point stamped 10:07:59, where a caller first asks for getTimeStartPlan. Today that returns null, and m_dtStartReal stays null until someone calls getTimeStartReal. Afterwards it returns the 10:00:00 Calendar and caches it in both m_dtStartReal and m_dtStartPlan. getTimeZielPlan called first behaves the same way and returns 10:07:59. getVehicle on that leg, with no fahrzeug read, still yields a Fahrzeug with duration 7, from 479000 ms integer-divided by 60000.

Second, a leg with nach but no von. Today getTimeStartReal throws a NullPointerException and getTimeStartPlan returns null. Afterwards getTimeStartReal returns null, getTimeStartPlan returns null, and getVehicle still returns a Fahrzeug without a duration. A caller that formats the real start of such a leg now receives null instead of an exception. That is the one change a caller can notice in the start times of such a leg. The view code that reads the start probably dereferences getStart() elsewhere anyway, so such legs probably never reach it in practice, but that still has to be checked.

The class header says that the planned times fall back to the cached real ones. I reword it to say that the planned times fall back to the real times as the getters resolve them, so call order no longer matters. The comment in getTimeStartPlan, which tells callers to call getTimeStartReal first, becomes false and is rewritten. The comment in getTimeStartReal about von having to be set is replaced by one matching the arrival getter.

A test should pin several things down. A fresh leg with a stamped von must return that stamp from getTimeStartPlan without getTimeStartReal being called first, and the same goes for nach and getTimeZielPlan. A leg without von must return null from getTimeStartReal and getTimeStartPlan instead of throwing. getVehicle on that leg must still give a Fahrzeug whose duration is never set. calculateDuration on it must still throw. Finally, the real and planned times of a fully stamped leg must be identical after calls in either order.

@@ -1,8 +1,10 @@
 /*
  * Models one leg of a connection, read from a <teilstrecke> XML element or built with the nested
  * Builder. Times are resolved lazily: on first use the real start and arrival come from the von
- * and nach points and are cached in the m_dt fields. The planned times fall back to the cached
- * real ones. getVehicle picks among the three vehicle elements, checking unbekannt first, then
+ * and nach points, or stay null when the point is missing, and are cached in the m_dt fields. The
+ * planned times fall back to the real ones as their getters resolve them, so the order in which
+ * the getters are called does not matter. getVehicle picks among the three vehicle elements,
+ * checking unbekannt first, then
  * fussweg, then fahrzeug. When none was read, it creates a Fahrzeug with a computed duration.
  */
 package de.norlalin.htd.android.lib.ausk;
@@ -37,7 +39,8 @@
 
     /**
      * The XML mapping does not fill these four times and the Builder does not set them. Only the
-     * getters fill them, on first use.
+     * getters fill them, on first use. A planned time without a value of its own takes the real
+     * time as the real getter resolves it, not whatever the real field happens to hold yet.
      */
     public Calendar m_dtStartReal = null; // tatsaechlicher Startzeitpunkt der Teilstrecke
     public Calendar m_dtStartPlan = null; // geplanter Startzeitpunkt der Teilstrecke
@@ -81,35 +84,43 @@
     }
 
     public Calendar getTimeStartPlan() {
-        // Falls back to the m_dtStartReal field, not its getter. Call getTimeStartReal first if
-        // the plan should pick up the start point's time; otherwise null is returned and the check
-        // runs again on the next call.
+        // Falls back to the real start as getTimeStartReal resolves it, so the plan picks up the
+        // start point's time even when getTimeStartReal has not been called yet. While the real
+        // start does not resolve, null is returned and the check runs again on the next call.
         if (this.m_dtStartPlan == null)
-            this.m_dtStartPlan = this.m_dtStartReal;
+            this.m_dtStartPlan = this.getTimeStartReal();
         return this.m_dtStartPlan;
     }
 
     public Calendar getTimeStartReal() {
+        // Without a start point the result stays null, just as for the arrival.
         if (this.m_dtStartReal == null) {
-            // von must be set whenever no start time is cached, since it is read without a null
-            // check.
-            this.m_dtStartReal = this.von.getTimeStampIst();
+            this.m_dtStartReal = Teilstrecke.timeStampIstOf(this.von);
         }
         return this.m_dtStartReal;
     }
 
     public Calendar getTimeZielPlan() {
+        // Falls back to the real arrival as getTimeZielReal resolves it, independent of call
+        // order. While the real arrival does not resolve, null is returned.
         if (this.m_dtZielPlan == null)
-            this.m_dtZielPlan = this.m_dtZielReal;
+            this.m_dtZielPlan = this.getTimeZielReal();
         return this.m_dtZielPlan;
     }
 
     public Calendar getTimeZielReal() {
         // Without an arrival point the result stays null.
-        if (this.m_dtZielReal == null && null != this.nach) {
-            this.m_dtZielReal = this.nach.getTimeStampIst();
+        if (this.m_dtZielReal == null) {
+            this.m_dtZielReal = Teilstrecke.timeStampIstOf(this.nach);
         }
         return this.m_dtZielReal;
+    }
+
+    /**
+     * Liefert den tatsaechlichen Zeitpunkt eines Punktes oder null, wenn der Punkt fehlt
+     */
+    private static Calendar timeStampIstOf(final Point point) {
+        return null == point ? null : point.getTimeStampIst();
     }
 
     /**
@@ -134,11 +145,9 @@
          */
         if (null == this.fahrzeug) {
             this.fahrzeug = new Fahrzeug();
-            // The first clause keeps getTimeStartReal from running when von is null, where it
-            // would throw. The duration is set only when both times resolve, and it is not
-            // recomputed later because the new Fahrzeug is cached.
-            if ((null != this.m_dtStartReal || null != this.von) && null != this.getTimeStartReal()
-                    && null != this.getTimeZielReal()) {
+            // The duration is set only when both times resolve, and it is not recomputed later
+            // because the new Fahrzeug is cached.
+            if (null != this.getTimeStartReal() && null != this.getTimeZielReal()) {
                 this.fahrzeug.setDuration(this.calculateDuration());
             }
         }
